The scaffold content keeps its two callbacks in composer slots by writing the same slot routine out by hand twice: read the slot, compare it with the empty sentinel, build the lambda, store it. The lambda bodies and the collections-screen check also sit inline, so the composition order (host, then dialogs, then snackbar) is buried. Any new remembered callback means copying the routine again, and a mistake there shifts the slot order. The slot handling should live in one place and the composition should read as a short sequence. Slot order, key checks and all behaviour must stay exactly as they are.

Today p does everything inline. Inside the branch that S allows, it reads c0.l_2.a into a local named empty. It runs the h checks for the first callback, calls P, and compares the result with that sentinel. When a check was true or the slot was empty, it builds a lambda that calls markOnboardingComplete and stores it with m0. It then repeats the same four steps for the FAB context callback, keyed only on the view model. After that come the AppNavHost call, a null-safe look at navController.b() to decide whether the current entry is a CollectionsScreen, the mainFabDialogs call and the snackbar.

The weakness is the copied slot routine. Each copy has three things that must be right together: the h checks must run before P, the sentinel comparison must use the same value, and m0 must run only on the rebuild path. With two copies it still works. A third remembered callback would mean a third copy, and an error in any of them would be quiet. A missed m0 would build the lambda afresh every pass. An extra P would shift every later slot for AppNavHost and the dialogs. Both lambda bodies also carry long comments that crowd p. So the order of what is composed is hard to see among the slot handling.

My plan is a private static helper, rememberSlot, taking the composer, the already-computed changed flag and a Supplier for the value. It calls P once, compares the result with c0.l_2.a, and on a rebuild gets the value from the supplier and stores it with m0. It returns whatever the slot holds. The h checks stay in p, before the call, written exactly as now. The | between the two h calls for the first callback keeps both checks running on every pass. That matters because each h call probably takes a slot of its own in the composer, so the number of calls must not vary between passes. The helper never calls h itself. So the keys and their order stay visible at the place that declares them.

I considered letting the helper take the keys and run h on them, but that hides the bitwise-or detail, and the pattern differs between the two callbacks (two keys and one). Passing the flag in keeps the exact sequence of composer calls unchanged: h, h, P, maybe m0, then h, P, maybe m0. I also considered a generic helper with a Class parameter to avoid the casts. But the original already cast at the AppNavHost call, and casting once at the assignment is simpler and moves the same cast earlier. If a slot held a value of a foreign type, the old code would throw ClassCastException when it passed the value to AppNavHost, and the new code throws at the assignment a few lines sooner. Nothing can be composed between those points, so no caller sees a difference.

The lambda bodies move into onboardingCallback and fabContextCallback, two private static factories that take their captures as parameters. The returned lambdas capture the same view model and controller as before, so a stored lambda reused on a later pass behaves exactly as it did. The comment about why the controller is a key moves with the onboarding body. The comments about fabContext versus selectionState, and about the ScreenTypeState cast, move with the FAB body. I am not changing that cast. It still throws ClassCastException if selectionState holds something else, because that is behaviour and not part of this restructuring.

The collections check becomes isCollectionsEntry(navController), which keeps the null test and the instanceof on entry.route in the same order. b() is still called once per pass, at the same point after AppNavHost. So if b() reads state, it is read at the same time as now. The comment about a null entry giving false moves into that method.

Walking through an example pass under the present lines: on the first composition P returns the sentinel for both slots. Both lambdas are built and stored, and AppNavHost gets them. On a later pass with the same view model and controller, both h checks return false and P returns the stored lambdas, so nothing is rebuilt. If only the controller changes, the first check gives true, so the onboarding callback is rebuilt. changedFab is false and P returns the stored FAB callback, so that one is reused. Under the new lines each case goes the same way. In every case rememberSlot makes the same P and m0 calls that the inline code made, in the same order.

A second example covers the dialogs flag. When b() returns null, the old expression gives false through the null check, and isCollectionsEntry returns false the same way. When the entry's route is a CollectionsScreen, both give true. For any other route, both give false.

One cost is new: the supplier passed to rememberSlot is a capturing lambda, so it is allocated on each pass even when the slot is reused. Before, a lambda was allocated only on a rebuild. The allocation is small and short-lived. In exchange, the routine exists once and the value is still built only when needed. The no-op lambda passed as AppNavHost's seventh argument captures nothing, so I leave it where it is.

Other places change with it. The local named empty goes away because only the helper uses the sentinel now. The AppNavHost call drops its casts because the locals already have the callback types. Supplier needs an import, and I use that rather than a fully qualified name so the helper's signature stays readable. The header comment says p keeps each callback in a slot through P and m0. I extend it to say this now goes through rememberSlot over P and m0, so that it stays true. The class Javadoc about the sheet states is not touched by this, so I leave it alone.

A test should pin down the order of composer calls against a recording composer: two h calls, P, then m0 only when rebuilding, then one h and P for the FAB slot. It should run this for a first pass (both slots empty), a pass with unchanged keys (no m0 at all, and the same instances passed to AppNavHost), and a pass where only the controller differs (exactly one m0, for the onboarding slot). Separate checks should cover the FAB callback: a FabContext replaces the context in selectionState and keeps the visibility, and a non-FabContext updates only viewModel.fabContext. isCollectionsEntry should return false for a null entry.

@@ -1,10 +1,13 @@
 /*
  * Composes the root screens' host and the overlays after it, as a three-argument content lambda
  * whose p receives the padding, composer and changed flags. p builds two callbacks and keeps each
- * in a composer slot through P and m0, rebuilding it when an h check on its keys returns true. It
- * hands both callbacks to AppNavHost, then composes the main FAB's dialogs and the snackbar.
+ * in a composer slot through rememberSlot, which wraps P and m0 and rebuilds the callback when an
+ * h check on its keys returns true. It hands both callbacks to AppNavHost, then composes the main
+ * FAB's dialogs and the snackbar.
  */
 package app.paging;
+
+import java.util.function.Supplier;
 
 /**
  * The scaffold's content (paddingValues, composer, changed): the tree's AppNavHost of the root
@@ -57,54 +60,21 @@
         // The body is skipped through V when S returns false. The mask 0x81 tests bits 0 and 7
         // together: changed 0x80 gives false as the second argument, while 0 or 0x81 gives true.
         if (composer.S(changed & 1, (changed & 0x81) != 0x80)) {
-            c0.e_2 empty = c0.l_2.a;
             AppViewModel viewModel = this.viewModel;
             W1.B_2 navController = this.navController;
             // Using | instead of || makes both h calls run on every pass, so the controller's
             // check is never skipped when the view model's already returned true.
             boolean changedModel = composer.h(viewModel) | composer.h(navController);
-            Object onOnboardingComplete = composer.P();
-            // The callback is rebuilt when a key check is true or P yields the sentinel empty;
-            // otherwise the lambda stored earlier is reused with the view model and controller it
-            // captured.
-            if (changedModel || onOnboardingComplete == empty) {
-                onOnboardingComplete = (A5.a_2) () -> {
-                    // markOnboardingComplete needs the nav controller, which is why the controller
-                    // is one of this callback's keys.
-                    viewModel.markOnboardingComplete(navController);
-                    return m5.z_2.a;
-                };
-                composer.m0(onOnboardingComplete);
-            }
+            A5.a_2 onOnboardingComplete = (A5.a_2) rememberSlot(composer, changedModel, () -> onboardingCallback(viewModel, navController));
             // Only the view model keys this callback, because it reads nothing else.
             boolean changedFab = composer.h(viewModel);
-            Object fabContext = composer.P();
-            if (changedFab || fabContext == empty) {
-                fabContext = (A5.d_2) context -> {
-                    // Every context is stored in fabContext, but selectionState changes only for a
-                    // FabContext.
-                    viewModel.fabContext.setValue(context);
-                    // The FAB reads the screen's context from selectionState (SettingsComposable 1).
-                    if (context instanceof app.data.state.FabContext) {
-                        // The current visibility is kept and only the context is replaced.
-                        // selectionState must hold a ScreenTypeState, or the cast throws
-                        // ClassCastException.
-                        Y3.VisibilityMode visibility = ((app.obdeza.navigation.ScreenTypeState) viewModel.selectionState.getValue()).visibility;
-                        viewModel.selectionState.setValue(new app.obdeza.navigation.ScreenTypeState(visibility, (app.data.state.FabContext) context));
-                    }
-                    return m5.z_2.a;
-                };
-                composer.m0(fabContext);
-            }
+            A5.d_2 fabContext = (A5.d_2) rememberSlot(composer, changedFab, () -> fabContextCallback(viewModel));
             // The host comes first, so the dialogs and the snackbar are composed after it in this
             // content.
-            app.lambdas.NavGraphs.AppNavHost(viewModel.startDestination, (A5.a_2) onOnboardingComplete, (A5.d_2) fabContext, null, null, false,
+            app.lambdas.NavGraphs.AppNavHost(viewModel.startDestination, onOnboardingComplete, fabContext, null, null, false,
                     () -> m5.z_2.a, composer, 0);
             // The main FAB's dialogs over the screen shown (the collections screen composes its own).
-            W1.i_2 entry = navController.b();
-            // When b() returns null the flag is false, the same as for any route that is not a
-            // CollectionsScreen.
-            app.files.ui.BottomSheets.mainFabDialogs(viewModel, entry != null && entry.route instanceof navigation.CollectionsScreen, composer);
+            app.files.ui.BottomSheets.mainFabDialogs(viewModel, isCollectionsEntry(navController), composer);
             // The messages for the user (Notifier) as the scaffold's snackbar.
             app.notify.Notifier.snackbar(composer);
         } else {
@@ -112,4 +82,52 @@
         }
         return m5.z_2.a;
     }
+
+    /**
+     * Keeps a value in the composer's next slot. P yields what an earlier pass stored there; the
+     * factory's value replaces it through m0 when changed is true or P yields the sentinel
+     * c0.l_2.a. Otherwise the stored value is reused with whatever it captured. Callers run their
+     * h checks before this call, in the same order on every pass.
+     */
+    private static Object rememberSlot(c0.J_2 composer, boolean changed, Supplier<Object> factory) {
+        Object stored = composer.P();
+        if (changed || stored == c0.l_2.a) {
+            stored = factory.get();
+            composer.m0(stored);
+        }
+        return stored;
+    }
+
+    private static A5.a_2 onboardingCallback(AppViewModel viewModel, W1.B_2 navController) {
+        return () -> {
+            // markOnboardingComplete needs the nav controller, which is why the controller is one
+            // of this callback's keys.
+            viewModel.markOnboardingComplete(navController);
+            return m5.z_2.a;
+        };
+    }
+
+    private static A5.d_2 fabContextCallback(AppViewModel viewModel) {
+        return context -> {
+            // Every context is stored in fabContext, but selectionState changes only for a
+            // FabContext.
+            viewModel.fabContext.setValue(context);
+            // The FAB reads the screen's context from selectionState (SettingsComposable 1).
+            if (context instanceof app.data.state.FabContext) {
+                // The current visibility is kept and only the context is replaced.
+                // selectionState must hold a ScreenTypeState, or the cast throws
+                // ClassCastException.
+                Y3.VisibilityMode visibility = ((app.obdeza.navigation.ScreenTypeState) viewModel.selectionState.getValue()).visibility;
+                viewModel.selectionState.setValue(new app.obdeza.navigation.ScreenTypeState(visibility, (app.data.state.FabContext) context));
+            }
+            return m5.z_2.a;
+        };
+    }
+
+    private static boolean isCollectionsEntry(W1.B_2 navController) {
+        W1.i_2 entry = navController.b();
+        // When b() returns null the flag is false, the same as for any route that is not a
+        // CollectionsScreen.
+        return entry != null && entry.route instanceof navigation.CollectionsScreen;
+    }
 }
